The activity stack can finish everything, one class, or everything except one activity or class. It cannot return to an earlier screen, which means closing only the activities opened on top of the latest instance of a given screen class. Callers must know every class above it and finish each one. Add a way to look up the most recent activity of a class and to finish back to it.

The stack keeps activities in push order, and getTopActivity already reads the newest one with lastElement. The bulk methods all work by class or by exclusion. finishActivitiesOfClass finishes every instance of one exact class wherever it sits. finishAllExceptClass and finishOthers finish everything else, including activities below the one being kept. None of them uses the stack order, so "go back to screen X" cannot be expressed. A caller would have to name each class above X and call finishActivitiesOfClass for each. That is fragile, and it also removes instances of those classes that sit below X.

I plan two public methods. getActivity(Class) walks the stack from the top down and returns the most recent activity whose runtime class equals cls, or null. finishUntil(Class) uses it to find the target and pops and finishes entries until the target is on top, then returns true. If no match exists it returns false and touches nothing. I match with getClass().equals(cls), the same exact-class rule finishActivitiesOfClass uses, so subclasses count the same way in both. I use pop rather than finishActivity in the loop for two reasons. finishActivity skips null entries without removing them, so a null pushed above the target would loop forever. Stack.remove(Object) also removes the first equal occurrence, which is the wrong one if an activity was pushed twice. pop always takes exactly the top element, and I call finish only on non-null entries.

On edge cases: getTopActivity tolerates a stack that was never created, so getActivity checks activities for null and returns null. finishUntil therefore returns false before the first push instead of throwing. The loop compares by reference against the instance getActivity found. That instance sits at the highest matching index, so the loop always stops at or before it and never empties the stack. The target itself is never finished. No existing method changes behaviour, and the current callers of finishAll, finishAllExceptClass, finishAllQuietly and getTopActivity are unaffected.

Example: the stack holds Main, List, Detail, Edit from bottom to top. finishUntil(List.class) pops and finishes Edit, then Detail, leaves Main and List, and returns true. With the current methods the closest options are finishAllExceptClass(List.class), which also finishes Main, or one finishActivitiesOfClass call per class above. In a second case, finishUntil(Setting.class) on the same stack finds nothing, returns false, and the four activities stay as they are. getActivity(List.class) on that stack returns the List instance. If List appeared twice, it returns the upper one.

A test should push mock activities and check that finishUntil finishes exactly those above the target in top-down order. It should also check that the target and everything below it stay, that a missing class returns false with the stack unchanged, and that calling it before any push returns false. A null entry above the target should be popped without error.

@@ -66,6 +66,23 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * 获取指定类名的Activity（堆栈中最后一个压入的同类实例），没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (activities == null) {
+            return null;
+        }
+        // Walk from the top so the most recently pushed instance wins; exact class match only.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +130,25 @@
     }
 
     /**
+     * 结束位于指定类名Activity之上的所有Activity（返回到该Activity），未找到则不做任何处理
+     */
+    public boolean finishUntil(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // pop always takes the top entry, so null or repeated entries cannot stall the loop;
+        // the target itself stays in the stack.
+        while (activities.lastElement() != target) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
